The event list highlights the card of the selected event, but moving that highlight is awkward. Setting selectedEventId redraws nothing by itself, so a caller must also notify the adapter. To do that it has to work out which positions changed, or rebind every card in full, logo and title included.

Please let callers move the highlight in one step, through a method called selectEvent that takes the event id. Only the cards that lose or gain the highlight should be redrawn, and only their background should change. Setting selectedEventId directly and notifying must keep working as it does today.

The highlight is decided while a card is bound. The bind compares the item's id with selectedEventId and then either builds the accent-stroked background or sets the background to null. Nothing else connects the two: selectedEventId is a plain constructor var, so assigning it stores a number and leaves the drawn cards as they are. The header comment says as much, since changes show only after the adapter is notified.

A caller that wants to move the highlight therefore has two jobs. It must assign the id, and it must tell the adapter which rows are stale. The second job needs knowledge the caller does not naturally have at hand, namely the position of the old selection and the position of the new one. The easy way out is to notify for the whole data set, which rebinds every visible card because of a change in at most a couple of backgrounds.

A rebind is also more than the background. The highlight is only the first part of onBindViewHolder, and the code after it goes on to the logo and the title text. A full bind for a selection change thus repeats work whose result is the same as before, and it probably asks the image loader for the logo again. So there are two things to provide: finding the affected rows, and binding only the highlight on them.

For the first, I add selectEvent(eventId). It remembers the previous id, stores the new one in selectedEventId, walks items once, and notifies each position whose id equals either of the two. The adapter owns both the list and the selected id, so this is the natural place for the lookup. A linear walk is enough for a list of events a person is logged in to, and it needs no index that could drift away from a list that callers mutate directly.

I considered putting the notification into a custom setter for selectedEventId instead. That would change what an assignment does for code that already sets the property and then notifies on its own, because such code would suddenly notify twice. It could also notify by position while items has been refilled but not yet announced. A separate method leaves the plain property alone, and a caller opts in when it is ready.

For the second part I pass a payload with each notification and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds nothing but my marker, only the highlight is bound. In every other case the call goes to super, which runs the ordinary two-argument bind. The payload has a visible benefit too: the default item animator reuses the same holder for a change that carries a payload, whereas a change without one is normally cross-faded between two holders, which shows as a flicker on the card.

The check has to cover all payloads, not just the first. RecyclerView can merge several pending changes for one row into a single list, and two quick selectEvent calls would put the marker in it twice, which is still only a highlight change. An unknown payload means somebody wants something else redrawn, so a full bind is the safe answer. An empty list is RecyclerView's way of asking for a full bind, and it must not be mistaken for a selection change, hence the explicit isNotEmpty test: all returns true on an empty list.

Both binds need the same drawing code, so I move the if and its else into a private bindSelection that takes the binding and the item. The condition, the two colours, the 16f, the 1 and the 0 stay as they are, and so does the else branch that sets the background to null. That else branch now matters twice. It still protects a recycled holder, and it is also what removes the highlight from the card that selectEvent leaves. The comment explaining it moves along with it.

Take three items with ids 11, 12 and 13, and selectedEventId 11. Today, assigning 13 changes nothing on screen: position 0 keeps its background until someone notifies. If the caller then notifies for everything, all three rows are bound in full, although position 1 ends up exactly as it was. With selectEvent(13), positions 0 and 2 are notified with the marker and position 1 is left alone. On rebinding, position 0 compares 11 with 13 and gets a null background, and position 2 compares 13 with 13 and gets the stroked one.

From the same start, selectEvent(11) returns at once, because the id is already the selected one. selectEvent(99), an id that no item has, notifies only position 0, so the old highlight is cleared and no card is marked. That matches what the present condition gives for an unknown id after a full notification. An item whose id is null is never notified, since null equals neither id, and bindSelection would not highlight it anyway. If two items shared an id, both would be redrawn, which is right because the condition highlights both.

Two limits deserve a sentence in the comments. Since selectEvent notifies by position, any change to items must have been announced before it is called; otherwise the positions may not match what RecyclerView has laid out. And since it compares with selectedEventId, somebody who assigns the property directly still has to notify as before. Calling selectEvent with that same id afterwards does nothing, because the adapter takes the id as already shown.

Existing callers should not notice anything. MainActivity constructs the adapter with a context, AppConfig.eventId and a handler, and the constructor keeps its parameters. The existing test calls the two-argument onBindViewHolder on a holder it created, and that method still does a full bind, highlight included. Whether the handler that receives taps should now call selectEvent is a separate question that has to be checked where it is written; a tap alone does not move the highlight here.

A test should register an AdapterDataObserver, fill items with the three ids above and check that selectEvent(13) reports positions 0 and 2 with a non-null payload and never position 1. It should also check that selecting the current id reports nothing and that an unknown id reports only the old position. For the binding side, it should take the reported payload, pass it to the three-argument onBindViewHolder, and confirm that the background changes while a title text altered beforehand by the test stays untouched. The same call with an empty list should restore the title, which proves that the full bind still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows logged-in events as cards and reports a tapped event through onItemClick. The caller fills
  * the public items list and sets selectedEventId; each bind reads both, so changes show only after
- * the adapter is notified. onCreateViewHolder inflates one binding per holder, and
+ * the adapter is notified. selectEvent does both steps for the selection and redraws only the
+ * highlight of the affected cards. onCreateViewHolder inflates one binding per holder, and
  * onBindViewHolder refills it on every reuse. The selected card gets a drawn background. A card
  * shows either the organiser logo or the first two characters of the formatted start time.
  */
@@ -25,7 +26,8 @@
 
 /**
  * context is used for theme colours, strings, inflation and time formatting, so it must outlive
- * the adapter's use.
+ * the adapter's use. Assigning selectedEventId directly redraws nothing until the adapter is
+ * notified; selectEvent moves the highlight in one step.
  */
 class LoggedInEventAdapter(
     var context: Context,
@@ -33,6 +35,13 @@
     val onItemClick: (EventListItem) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that touches only the highlight of a card.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Backing list read by position; callers mutate it directly and must notify the adapter after
      * each change.
@@ -44,6 +53,22 @@
         return items.size
     }
 
+    /**
+     * Moves the highlight to the event with this id and redraws only the cards that lose or gain
+     * it. An id that no item has leaves no card highlighted. Changes to items must be notified
+     * before this call, because it notifies by position.
+     */
+    fun selectEvent(eventId: Int) {
+        if (eventId == selectedEventId) return
+
+        val previousEventId = selectedEventId
+        selectedEventId = eventId
+        items.forEachIndexed { position, item ->
+            if (item.id == previousEventId || item.id == eventId)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class LoggedInEventViewHolder(
         val binding: CardItemBinding3
     ) : RecyclerView.ViewHolder(binding.root)
@@ -53,27 +78,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as LoggedInEventAdapter.LoggedInEventViewHolder).binding
-        // Highlight the currently selected event with a rounded, accent-stroked background
-        if (items.get(position).id != null && items[position].id == selectedEventId)
-            /**
-             * The else branch must clear the background: holders are recycled, so a card once
-             * bound as selected would keep its highlight.
-             */
-            binding.rootLayout.background =
-                BackgroundDrawableBuilder.build(
-                    HDSThemeColorHelper.getColorForKey(
-                        context, context.getString(R.string.MAIN_BACKGROUND_COLOR)
-                    ),
-                    16f,
-                    1,
-                    HDSThemeColorHelper.getColorForKey(
-                        context,
-                        context.getString(R.string.ACCENT_COLOR)
-                    ),
-                    0
-                )
-        else
-            binding.rootLayout.background = null
+        bindSelection(binding, items[position])
 
         /**
          * A logo hides the title text, and the else branch restores it, so a recycled card never
@@ -125,6 +130,47 @@
     }
 
     /**
+     * Redraws only the highlight when nothing but the selection changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val binding = (holder as LoggedInEventAdapter.LoggedInEventViewHolder).binding
+            bindSelection(binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the currently selected event with a rounded, accent-stroked background. The else
+     * branch must clear the background: holders are recycled, and selectEvent also rebinds the
+     * card that loses the highlight.
+     */
+    private fun bindSelection(binding: CardItemBinding3, item: EventListItem) {
+        if (item.id != null && item.id == selectedEventId)
+            binding.rootLayout.background =
+                BackgroundDrawableBuilder.build(
+                    HDSThemeColorHelper.getColorForKey(
+                        context, context.getString(R.string.MAIN_BACKGROUND_COLOR)
+                    ),
+                    16f,
+                    1,
+                    HDSThemeColorHelper.getColorForKey(
+                        context,
+                        context.getString(R.string.ACCENT_COLOR)
+                    ),
+                    0
+                )
+        else
+            binding.rootLayout.background = null
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
